The frame always draws a tab for every ScreenContent constant. A screen cannot show only some of the tabs, and it cannot drop the tab bar, for example on a focused sub-screen where the bar only gets in the way. Screens should be able to pass the tabs they want, in their own order, or pass none at all. With none, the bar disappears and the body gets its height. Existing screens that pass nothing new must look and behave exactly as they do now, with every tab in declaration order.

Today the bottom row of `render` loops over `ScreenContent.values()` and nothing else. Each tab gets a group keyed by its ordinal, a `TabItem` marked selected when it is the same constant as `selectedTab`, and a `NumerologyContentLambda` that draws it. No parameter affects which tabs appear. The parameter named `tabs` is a single constant, not a collection, and the loop never reads it. The row is also drawn unconditionally, so every screen built on this frame pays the row's height below the scrolling body. The cause is simply that the set of tabs is hard-wired in the loop.

I can't change the existing `render` signature, because the zodiac screen calls it with exactly thirteen arguments and must keep compiling and getting what it gets now. So I'll add a second `render` that takes one extra argument, a `ScreenContent[] visibleTabs`, placed before the composer. The existing method becomes a one-line delegate that passes null there. The arities differ (thirteen against fourteen), so the null literal in the delegate does not make the overloads ambiguous.

I considered reusing the unused `Object unused` parameter or the ignored `tabs` constant to carry the selection. Both would quietly change what current callers get, and casting an `Object` into an array is fragile. A separate argument with an explicit meaning is clearer. I also prefer an array of constants over a boolean "show tab bar" flag. The array covers both needs: a subset, and no bar at all through an empty array. It keeps one input instead of two that could disagree.

The meaning of the argument lives in a small private helper, `resolveTabs`. Null returns `ScreenContent.values()`, which is exactly today's list in today's order. Otherwise it keeps the non-null entries in the order given and drops repeats, using a `boolean[]` sized by `values().length` and indexed by ordinal, then trims the result with `System.arraycopy`. Dropping repeats matters beyond tidiness. Each tab's group is keyed by `tab.ordinal()`, so two entries of the same constant would open two sibling groups with the same key, and two items would react to the same selection. Skipping nulls avoids a NullPointerException on `ordinal()`. That stays local to this helper and is not a general null guard.

The tab row itself is now wrapped in a conditional. When the resolved array has entries, a group with a fresh key encloses the same `Layouts.row` with the same modifier and background. The loop now runs over the resolved array instead of `values()`. When the array is empty, an empty group with another key is opened and closed. That follows the pattern this frame already uses for the navigation icon and the subtitle, so the composer can tell whether the bar was shown. The body's scroll column keeps `RowModifiers.weighted(1f)`. With no bar below it, the weight gives the body all the height left under the top bar. I'll reword the comment there to say the tab row leaves space only if shown. The class comment at the top also claims one item per constant unconditionally, so it needs mending.

Two examples. First, a caller of the old method, or one passing null: today the row holds every constant in declaration order, each in a group keyed by its ordinal. Afterwards it holds the same items in the same order under the same keys. The only difference is one enclosing group around the row, which the composer notices and the user does not. Second, an array holding one constant twice with a null between: today there is no way to express this. Afterwards the bar shows that one tab once, selected if it equals `selectedTab`.

An empty array gives no row at all, and the body takes the full space under the top bar. If `selectedTab` is not among the visible tabs, nothing in the bar is highlighted. That matches what happens today when `selectedTab` is null, and it needs no special case. The caller's array is only read, never changed, so passing a shared or constant array is safe.

Nothing else needs to change. `onSelectTab` still reaches every `TabItem`, and the top bar, `rememberState` and `handleBack` stay as they are. The zodiac screen keeps calling the thirteen-argument method and keeps its full tab bar. Screens that want a subset or no bar switch to the new overload.

A test should pin down four things. A null argument gives the same items and keys as `values()`. A subset is drawn in the caller's order, not declaration order. Repeats and nulls collapse to one item per constant. An empty array produces no tab row, while the top bar and body still render.

@@ -1,8 +1,9 @@
 /*
  * Draws the app frame as a full-size column on the theme background. A padded top row holds an
  * optional navigation icon, a title with an optional subtitle, then titleSlot and actions. A
- * scrolling body is weighted to fill the space between. A bottom row holds one item per
- * ScreenContent constant. rememberState and handleBack only forward to Saveables.remember and
+ * scrolling body is weighted to fill the space between. A bottom row holds one item per visible
+ * ScreenContent constant, all of them unless the caller names a subset, and is left out when that
+ * subset is empty. rememberState and handleBack only forward to Saveables.remember and
  * BackCallback.handle.
  */
 package unnamed;
@@ -20,12 +21,27 @@
     }
 
     /**
-     * navigationIcon and subtitle may be null; titleSlot, actions and body are invoked without a
-     * check.
+     * Shows every ScreenContent constant in the tab bar. navigationIcon and subtitle may be null;
+     * titleSlot, actions and body are invoked without a check.
      */
     public static void render(ScreenContent tabs, ScreenContent selectedTab, OnValueChange onDismiss, OnValueChange onSelectTab,
                               Object unused, String title, String subtitle, ComposeBlock navigationIcon, ComposeBlock titleSlot,
                               ComposeBlock actions, ComposeBlock body, UiComposer composer, int changed) {
+        render(tabs, selectedTab, onDismiss, onSelectTab, unused, title, subtitle, navigationIcon, titleSlot, actions, body,
+                null, composer, changed);
+    }
+
+    /**
+     * Like the other render, but the tab bar holds only visibleTabs, in the order given. A null
+     * array shows every constant; an empty one hides the tab bar and lets the body take its
+     * height. Null entries and repeats are skipped. navigationIcon and subtitle may be null;
+     * titleSlot, actions and body are invoked without a check.
+     */
+    public static void render(ScreenContent tabs, ScreenContent selectedTab, OnValueChange onDismiss, OnValueChange onSelectTab,
+                              Object unused, String title, String subtitle, ComposeBlock navigationIcon, ComposeBlock titleSlot,
+                              ComposeBlock actions, ComposeBlock body, ScreenContent[] visibleTabs, UiComposer composer,
+                              int changed) {
+        ScreenContent[] shownTabs = resolveTabs(visibleTabs);
         ColorScheme colors = AppTheme.colors(composer);
         Layouts.column(Modifiers.fillMaxSize().then(Modifiers.background(colors.background)), 0f, composer, () -> {
             Layouts.row(DefaultModifiers.COLUMN.then(Modifiers.padding(8f)), 8f, composer, () -> {
@@ -55,21 +71,51 @@
                 titleSlot.invoke(composer, 0);
                 actions.invoke(composer, 0);
             });
-            // Weight 1 lets the body take whatever height the top bar and tab row leave, and its
-            // content scrolls inside it.
+            // Weight 1 lets the body take whatever height the top bar and, when shown, the tab row
+            // leave, and its content scrolls inside it.
             Layouts.scrollColumn(DefaultModifiers.COLUMN.then(RowModifiers.weighted(1f)), 12f, composer,
                     () -> body.render(DefaultModifiers.COLUMN, composer, 0));
-            Layouts.row(DefaultModifiers.COLUMN.then(Modifiers.background(colors.surface)), 0f, composer, () -> {
-                // Tabs come from ScreenContent.values() in declaration order, each in a group
-                // keyed by its ordinal. An item is marked selected when it is the same constant as
-                // selectedTab.
-                for (ScreenContent tab : ScreenContent.values()) {
-                    composer.startGroup(tab.ordinal());
-                    TabItem item = new TabItem(tab, tab == selectedTab, onSelectTab);
-                    new NumerologyContentLambda(item, tab, item, item).e(Layouts.SCOPE, composer, 0);
-                    composer.endGroup(false);
-                }
-            });
+            if (shownTabs.length > 0) {
+                composer.startGroup(-1395612004);
+                Layouts.row(DefaultModifiers.COLUMN.then(Modifiers.background(colors.surface)), 0f, composer, () -> {
+                    // Tabs come from shownTabs in the order given, each in a group keyed by its
+                    // ordinal; repeats were dropped, so no two groups share a key. An item is
+                    // marked selected when it is the same constant as selectedTab.
+                    for (ScreenContent tab : shownTabs) {
+                        composer.startGroup(tab.ordinal());
+                        TabItem item = new TabItem(tab, tab == selectedTab, onSelectTab);
+                        new NumerologyContentLambda(item, tab, item, item).e(Layouts.SCOPE, composer, 0);
+                        composer.endGroup(false);
+                    }
+                });
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1395598731);
+                composer.endGroup(false);
+            }
         });
     }
+
+    /**
+     * Returns every ScreenContent constant for null, otherwise the non-null entries of requested in
+     * their order with repeats dropped, so each tab's ordinal group key occurs once.
+     */
+    private static ScreenContent[] resolveTabs(ScreenContent[] requested) {
+        ScreenContent[] all = ScreenContent.values();
+        if (requested == null) {
+            return all;
+        }
+        boolean[] seen = new boolean[all.length];
+        ScreenContent[] kept = new ScreenContent[requested.length];
+        int count = 0;
+        for (ScreenContent tab : requested) {
+            if (tab != null && !seen[tab.ordinal()]) {
+                seen[tab.ordinal()] = true;
+                kept[count++] = tab;
+            }
+        }
+        ScreenContent[] result = new ScreenContent[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
